The retry on the hospital income screen's error layout always sends the pie request for the monthly position. It does this even when the bar page is shown or the period is set by day or by year. The retry then refreshes a page the user is not looking at and leaves the visible one broken.

At startup the next button is always visible, even when the selected month is already the current one.

Each period change repeats its own copy of the same steps, so these paths drift apart. Every period change, the first load and the retry should update the screen in one consistent way.

Today the selected period is changed from several places: the period menu, the previous and next buttons, and three picker dialogs. Each of them repeats the same sequence by hand. It sets mDateText from DateUtils.getDateText(dateType), calls the next-button rule for the granularity, calls refreshIncome with a literal 3, 2 or 1, and sets needRefresh to true.

The menu listener has one full copy of that sequence per granularity. The mPrev and mNext cases have three branches each. Each picker callback has its own copy. The copies differ only in order: the menu sets needRefresh before refreshing, while the pickers and the buttons set it after. In the buttons, the text is set only after refreshIncome runs. Because every copy ends up at the same state, the differences are harmless today, but each new path has to remember all four steps.

Two places skip the sequence entirely, and those are where the real defects are. The first is init. It sets the label to "按月", sets the date text, and calls loadIncomeData with 20025 and position 2 directly. It then sets mNext visible without asking any rule. If the DateUtils fields hold the same year and month as DateUtils.calendar, updateNextButtonByMonth would hide the button, because the calendar month plus one is not greater than the selected month. Yet the screen starts with the button visible. Pressing it moves to a later month, and only then does the button disappear.

The second is the click listener on emptyLayout, which is set in init. It always calls loadIncomeData(DateUtils.getDateText(dateType), 20025, 2). It does use the current date text. But it always asks for the pie data and always passes position 2.

Take a user on the bar page in day mode whose request fails, so onError puts emptyLayout into its network-error state. Tapping it sends 20025 with "topTen" and the day's date, and the reply updates the pie fragment with position 2. The bar fragment, the page actually shown, never gets a new request. The same mismatch happens on the pie page in day or year mode: the data is right, but the position handed to updateTopIncome is 2 instead of 3 or 1.

The fix I want is a single path for "the period or its granularity changed". It sets the date text, updates the next button with the rule for the current dateType, calls refreshIncome(dateType), and sets needRefresh. The menu, both buttons, all three pickers and init's first load all go through it. The retry calls refreshIncome(dateType) itself. That is exactly what a period change would send for the checked page: the pie request when mPieCheck is checked, otherwise clearCharts followed by 20026. Because refreshIncome already chooses the request from the checked radio button and passes its argument on as position, handing it dateType removes every hard-coded 3, 2, 1 and 2.

To support that I need a small dispatcher that picks updateNextButtonByDay, ByMonth or ByYear from dateType. I also need a helper that returns the menu label for dateType, so init and the menu show the same texts "按日", "按月" and "按年" from one place. The dispatcher keeps the old else-mapping: anything that is not 3 or 2 is treated as by year.

I am deliberately keeping the three next-button rules as they are. Their behaviour is separate from this problem, and leaving them untouched means every period change shows the button exactly as it does today. The same goes for the JSON handling in loadIncomeData and for the parsing inside the pickers.

The previous and next buttons become one shiftPeriod(step) call each. By day it calls DateUtils.addDays(step), which is the same call the buttons make now with -1 and 1. By year it adds step to DateUtils.year. By month it adds step to DateUtils.month and then wraps. While the month is below 1, it adds 12 and decrements the year. While the month is above 12, it subtracts 12 and increments the year.

With step -1 from month 1 of 2024, the month becomes 0, then 12, and the year becomes 2023. That is what the present branch does when it resets 0 to 12. With step 1 from month 12 of 2024, the month becomes 13, then 1 of 2025, matching the present reset of 13. The loops also cope with larger steps, although only 1 and -1 are passed.

One ordering detail changes, and it is worth stating. The buttons now set mDateText before calling refreshIncome rather than after. Nothing depends on that order: refreshIncome reads DateUtils and dateType directly, never the text view. The comment in onClick that explains why the late text update was harmless must be rewritten to describe the new flow.

In onPageSelected, the if chain that maps dateType 3, 2 and 1 to refreshIncome(3), (2) and (1) collapses into refreshIncome(dateType). For the three real codes this sends the same values. The surrounding comment about checking the radio button first, and about clearing needRefresh, stays true.

init then sets the title, builds the fragments, sets the checked-change listener and checks mPieCheck as before. It sets the label from the helper and runs the shared path. Since mPieCheck is checked by then, refreshIncome takes the pie branch and calls loadIncomeData with the month date text, 20025 and 2. That is the same request as today. emptyLayout is still looked up after that first load starts, and the load does not touch emptyLayout until a reply arrives, so the order is no riskier than it is now. needRefresh is set to true again, but it already starts true, so the first switch to the bar page still loads once. The only visible startup difference is the next button. When the selected month equals the calendar month it now starts hidden. When the selected month is earlier, for instance because DateUtils still holds a period from elsewhere, it starts visible, as today.

Comments that become false have to be mended. The emptyLayout field says its listener always reloads the pie request with position 2. The init comment says next starts visible and the first load is the pie request with position 2. The onClick comment talks about updating the text after the refresh. The menu's comment, which explains that its literal argument equals the new dateType, goes away with the branches. The class-level note, which says these controls change the DateUtils fields and then call refreshIncome, remains accurate because the shared path ends in refreshIncome.

There are edge cases to weigh. A retry tap while a request is pending is not guarded now and will not be guarded afterwards. The retry does not set needRefresh, so after recovering, the other page keeps whatever stale flag it had. That matches what a retry means: it refreshes what failed, not the period.

Picking the same granularity in the menu still does nothing, because the dateType comparison around the shared call is kept. The pickers still parse their strings exactly as they do now, and only the four trailing statements become one call.

A test should pin down several things. Starting the screen with DateUtils at the calendar's year and month leaves mNext gone. After an error on the bar page in day mode, tapping emptyLayout calls clearCharts and sends 20026 with the day's text and position 3. Prev from January of 2024 in month mode yields December of 2023 and a request for that period. Next from December yields January of the following year. The pie page in init still sends 20025 with position 2. Switching to the bar page after any period change sends exactly one request.

@@ -85,8 +85,8 @@
     LinearLayout ll;
 
     /**
-     * Looked up by id in init rather than bound. Its click listener always reloads the pie request
-     * with position 2, whatever the current dateType.
+     * Looked up by id in init rather than bound. Its click listener reloads the visible page for
+     * the current dateType, the same request that a period change sends for that page.
      */
     private EmptyLayout emptyLayout;
 
@@ -108,27 +108,8 @@
             public void onMenuItemSelected(MenuInfo menuItem) {
                 if (dateType != menuItem.getMenuCode()) {
                     dateType = menuItem.getMenuCode();
-                    if (dateType == 3) {//按日
-                        mRightMenu.setText("按日");
-                        mDateText.setText(DateUtils.getDateText(dateType));
-                        updateNextButtonByDay();
-                        needRefresh = true;
-                        // The argument equals the new dateType and reaches loadIncomeData as
-                        // position.
-                        refreshIncome(3);
-                    } else if (dateType == 2) {//按月
-                        mRightMenu.setText("按月");
-                        mDateText.setText(DateUtils.getDateText(dateType));
-                        updateNextButtonByMonth();
-                        needRefresh = true;
-                        refreshIncome(2);
-                    } else {//按年
-                        mRightMenu.setText("按年");
-                        mDateText.setText(DateUtils.getDateText(dateType));
-                        updateNextButtonByYear();
-                        needRefresh = true;
-                        refreshIncome(1);
-                    }
+                    mRightMenu.setText(getDateTypeLabel());
+                    onPeriodChanged();
                 }
             }
         });
@@ -285,13 +266,7 @@
                 // The reload uses the current dateType as position, and needRefresh is cleared so
                 // that later page switches skip the request until the period changes again.
                 if (needRefresh) {
-                    if (dateType == 3) {
-                        refreshIncome(3);
-                    } else if (dateType == 2) {
-                        refreshIncome(2);
-                    } else {
-                        refreshIncome(1);
-                    }
+                    refreshIncome(dateType);
                     needRefresh = false;
                 }
             }
@@ -405,6 +380,68 @@
         }
     }
 
+    /**
+     * Brings everything that shows the selected period up to date after DateUtils or dateType
+     * changes: the date text, the next button and the visible page, which is reloaded. needRefresh
+     * is set so the other page reloads once when it is shown. The menu, the previous and next
+     * buttons, the pickers and the first load in init all go through here.
+     */
+    private void onPeriodChanged() {
+        mDateText.setText(DateUtils.getDateText(dateType));
+        updateNextButton();
+        refreshIncome(dateType);
+        needRefresh = true;
+    }
+
+    /**
+     * Moves the selected period by step units of the current granularity, then applies it.
+     * Months wrap across years: month 1 minus one gives 12 of the previous year, and month 12
+     * plus one gives 1 of the next year.
+     */
+    private void shiftPeriod(int step) {
+        if (dateType == 3) {
+            DateUtils.addDays(step);
+        } else if (dateType == 2) {
+            DateUtils.month += step;
+            while (DateUtils.month < 1) {
+                DateUtils.month += 12;
+                DateUtils.year--;
+            }
+            while (DateUtils.month > 12) {
+                DateUtils.month -= 12;
+                DateUtils.year++;
+            }
+        } else {
+            DateUtils.year += step;
+        }
+        onPeriodChanged();
+    }
+
+    /**
+     * Applies the next button rule that matches the current dateType.
+     */
+    private void updateNextButton() {
+        if (dateType == 3) {
+            updateNextButtonByDay();
+        } else if (dateType == 2) {
+            updateNextButtonByMonth();
+        } else {
+            updateNextButtonByYear();
+        }
+    }
+
+    /**
+     * The menu label for the current dateType: 3 by day, 2 by month, anything else by year.
+     */
+    private String getDateTypeLabel() {
+        if (dateType == 3) {
+            return "按日";
+        } else if (dateType == 2) {
+            return "按月";
+        }
+        return "按年";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_hospitalization_income;
@@ -412,9 +449,9 @@
 
     /**
      * The checked-change listener is set before mPieCheck is checked, so the check moves the pager
-     * to page 0. The first load is the pie request with position 2, matching the starting
-     * dateType. Next starts visible, and emptyLayout is looked up only after that first load has
-     * been started.
+     * to page 0. The first load then takes the same path as any period change, so it is the pie
+     * request for the starting dateType, and the next button starts in the state the selected
+     * period calls for. emptyLayout is looked up only after that first load has been started.
      */
     @Override
     protected void init() {
@@ -422,16 +459,15 @@
         initFragments();
         mPagerRg.setOnCheckedChangeListener(this);
         mPagerRg.check(R.id.mPieCheck);
-        mRightMenu.setText("按月");
-        mDateText.setText(DateUtils.getDateText(dateType));
-        loadIncomeData(DateUtils.getDateText(dateType), 20025, 2);
-        mNext.setVisibility(View.VISIBLE);
+        mRightMenu.setText(getDateTypeLabel());
+        onPeriodChanged();
 
         emptyLayout = (EmptyLayout) findViewById(R.id.empty_layout);
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadIncomeData(DateUtils.getDateText(dateType), 20025, 2);
+                // Retries the visible page for the current granularity.
+                refreshIncome(dateType);
                 emptyLayout.dismiss();
             }
         });
@@ -449,57 +485,14 @@
 
     @OnClick({R.id.mPrev, R.id.mNext, R.id.mReturn, R.id.mRightMenu, R.id.selectDate})
     public void onClick(View view) {
-        // The previous and next buttons move the shared DateUtils period by one unit.
-        // refreshIncome reads DateUtils directly, not mDateText, so updating the text after the
-        // refresh does not change what is requested.
+        // The previous and next buttons move the shared DateUtils period by one unit of the
+        // current granularity, then the date text, the next button and the visible page follow.
         switch (view.getId()) {
             case R.id.mPrev:
-                if (dateType == 3) {
-                    //后退到前一天
-                    DateUtils.addDays(-1);
-                    updateNextButtonByDay();
-                    refreshIncome(3);
-                } else if (dateType == 2) {
-                    // Month wraps backward: month 1 minus one gives 0, which becomes 12 of the
-                    // previous year.
-                    DateUtils.month--;
-                    if (DateUtils.month == 0) {
-                        DateUtils.month = 12;
-                        DateUtils.year--;
-                    }
-                    updateNextButtonByMonth();
-                    refreshIncome(2);
-                } else {
-                    DateUtils.year--;
-                    updateNextButtonByYear();
-                    refreshIncome(1);
-                }
-                needRefresh = true;
-                mDateText.setText(DateUtils.getDateText(dateType));
+                shiftPeriod(-1);
                 break;
             case R.id.mNext:
-                if (dateType == 3) {
-                    //前进到后一天
-                    DateUtils.addDays(1);
-                    updateNextButtonByDay();
-                    refreshIncome(3);
-                } else if (dateType == 2) {
-                    // Month wraps forward: month 12 plus one gives 13, which becomes 1 of the next
-                    // year.
-                    DateUtils.month++;
-                    if (DateUtils.month == 13) {
-                        DateUtils.month = 1;
-                        DateUtils.year++;
-                    }
-                    updateNextButtonByMonth();
-                    refreshIncome(2);
-                } else {
-                    DateUtils.year++;
-                    updateNextButtonByYear();
-                    refreshIncome(1);
-                }
-                needRefresh = true;
-                mDateText.setText(DateUtils.getDateText(dateType));
+                shiftPeriod(1);
                 break;
             case R.id.mRightMenu:
                 showTimeTypeMenu();
@@ -515,10 +508,7 @@
                         public void onYearSet(DatePicker view, int year, int month, int day) {
                             // This stores the picked year unchanged as an int.
                             DateUtils.year = Integer.valueOf(String.format("%d", year));
-                            updateNextButtonByYear();
-                            mDateText.setText(DateUtils.getDateText(dateType));
-                            refreshIncome(1);
-                            needRefresh = true;
+                            onPeriodChanged();
                         }
                     }, DateUtils.year, DateUtils.calendar.get(Calendar.MONTH), DateUtils.calendar.get(Calendar.DAY_OF_MONTH), false).show();
                 } else if (dateType == 2) {
@@ -536,10 +526,7 @@
                                 SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy");
                                 DateUtils.year = Integer.valueOf(formatter1.format(optTime));
                                 DateUtils.month = Integer.valueOf(formatter.format(optTime));
-                                updateNextButtonByMonth();
-                                mDateText.setText(DateUtils.getDateText(dateType));
-                                refreshIncome(2);
-                                needRefresh = true;
+                                onPeriodChanged();
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
@@ -563,10 +550,7 @@
                                 DateUtils.year = Integer.valueOf(formatter1.format(optTime));
                                 DateUtils.month = Integer.valueOf(formatter2.format(optTime));
                                 DateUtils.day = Integer.valueOf(formatter.format(optTime));
-                                updateNextButtonByDay();
-                                mDateText.setText(DateUtils.getDateText(dateType));
-                                refreshIncome(3);
-                                needRefresh = true;
+                                onPeriodChanged();
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
